When an append job entry cannot be parsed, the parse failure surfaces with nothing identifying it as an append job. Entries that parse to nothing, or that lack a job name, pass silently and only fail later. Parse problems should be logged where they occur, without writing the raw payload to the log.

Today `fromJSON` is a single delegation to `GsonHolder.GSON.fromJson(json, AppendJob.class)`. The program builds each element of an append job list this way, one array entry at a time, and then reads `getJob()`, `getIssueInfo()` and `getCertInfo()` from the result. If an entry is malformed, the runtime exception from the JSON library travels up with no hint that an append job entry was being read. The quieter failures are worse. For a null or empty string the library returns null, so the caller gets a null `AppendJob`. An object with no `job` key yields an instance whose `job` is null. Both problems only show up later, far from the parse, as a null dereference or an unmatched job type.

I want the diagnostics at the parse site. I will use a `java.util.logging.Logger` owned by the class, so no new dependency comes in. Wrapping the exception in a new type would change what callers catch, so I catch `RuntimeException`, log it at WARNING and rethrow the same object. Behaviour stays exactly as it is. I deliberately keep the JSON text out of the message: it can carry certificate info and secure channel data. The message records only the input length, which is 0 for null.

After a successful parse I emit at most one of two warnings. One covers a null result, which means empty input. The other covers a parsed object whose `job` field is null. I read the field directly rather than through the getter, to keep the check inside the class. The return value is unchanged in every case, and nothing is thrown that was not thrown before.

Examples: `fromJSON("{\"job\":\"deregist\"}")` returns the same object as now and logs nothing. `fromJSON("{\"order\":\"1\"}")` still returns an instance with a null job, but now logs "Append job parsed without a job name". `fromJSON("")` still returns null and now logs the empty-input warning. `fromJSON("{bad")` throws the same exception as before, preceded by a warning that gives input length 4. A test should check that the exception identity and the return values are unchanged, and that the captured log records contain no part of the input.

@@ -6,8 +6,12 @@
 import com.dalleria.touchen.onepass.sdk.common.GsonHolder;
 import com.dalleria.touchen.onepass.sdk.context.IdentityConfirmationContext;
 import com.dalleria.touchen.onepass.sdk.context.InfoSecureChannelContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppendJob implements SdkStructure {
+    private static final Logger LOGGER = Logger.getLogger(AppendJob.class.getName());
+
     private AdditionalCertInfoContext[] certInfo;
     private IdentityConfirmationContext icInfo;
     private AdditionalIssueInfoContext issueInfo;
@@ -19,7 +23,20 @@
     private String[] transactionList;
 
     public static AppendJob fromJSON(String json) {
-        return GsonHolder.GSON.fromJson(json, AppendJob.class);
+        AppendJob appendJob;
+        try {
+            appendJob = GsonHolder.GSON.fromJson(json, AppendJob.class);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to parse append job (input length: "
+                    + (json == null ? 0 : json.length()) + ")", e);
+            throw e;
+        }
+        if (appendJob == null) {
+            LOGGER.warning("Append job JSON was empty; no job parsed");
+        } else if (appendJob.job == null) {
+            LOGGER.warning("Append job parsed without a job name");
+        }
+        return appendJob;
     }
 
     public AdditionalCertInfoContext[] getCertInfo() {
